The small collapse box in a container's title reacts the instant any mouse button goes down on it. A right press meant for a context menu folds the container and swallows the event. A left press made by mistake cannot be taken back by moving off the box before letting go. The box should behave like an ordinary button: only a left click that starts and ends on it toggles the container and tells the listeners. It should show while it is held that releasing will toggle, and leave presses of other buttons to the rest of the editor.

The class comment promises that a click toggles the box, but the code does something looser. The mouse listener overrides only mousePressed, and that method consumes the event and calls setCollapsed with the opposite of the current state straight away. It never looks at which button went down, and nothing handles the release. So what counts as a click today is any button going down, which is wrong in two separate ways.

The first is the button. Take an expanded container whose box has bounds (100, 40, 11, 11), and a right press at (105, 45). At present the event is consumed, collapsed goes from false to true and every listener gets onCollapse, although the user most likely wanted a menu. Because the press is consumed, whatever would handle it after this figure probably never gets it. With a button check, the same press leaves collapsed at false, calls no listener and stays unconsumed.

The second is the moment. With the same bounds, press the left button at (105, 45), notice the mistake, drag to (130, 45) and let go. Today the container has already folded at the press, so dragging away changes nothing. Under the new behaviour the press only marks the box as held. The drag finds that 130 lies outside the horizontal range, which runs from 100 up to but not including 111, and the release there toggles nothing. Letting go at (105, 45) instead toggles once, just as a click should.

I considered adding only the button check to mousePressed. It would cure the right-click case in two lines, but it would leave the press final, and the class comment would still say click where the code means press. Acting on mouseReleased alone is no better: a release over the box whose press began elsewhere could then toggle it. The toggle needs both ends of the gesture, so the figure has to remember that a left press started on it.

Replacing the superclass with draw2d's Clickable is the other obvious route, since it brings a button model with it. I don't want that here. It would change the type's ancestry and bring its own styling and event rules, while the callers only construct the box, add a listener, ask isCollapsed, and call reset or erase. Two booleans keep the figure as it is: pressed says a left press on the box is still held, and armed says the pointer is over the box during that press, so that a release would toggle.

Following the pointer relies on how draw2d treats a consumed press: the figure that consumes it captures the mouse and goes on receiving the drag and the release even when the pointer leaves its bounds. That is why the left press must still call consume, now with a comment giving the reason. During such a capture I would not count on an exit notification, so the motion listener works from mouseDragged and tests containsPoint against the event's location. Dragging off disarms the box and dragging back arms it again, as people expect from buttons.

Since the container no longer moves at the press, the box has to acknowledge it somehow, or it would feel dead for as long as the button is down. paintFigure therefore fills the box with light gray while it is armed, before the outline and the sign are drawn over it. The red or dark gray foreground and the geometry of the lines stay as they are. setArmed repaints only when the value really changes, so a long drag inside the box does not cause a stream of repaints.

Mixed buttons need some care. If another button goes down while the left one is held on the box, I cancel the gesture. Otherwise the capture could end with the other button's release, and the figure would keep a stale pressed flag that a later, unrelated release might turn into a toggle. For the same reason any release ends a held press, and only a left release inside the box toggles. A release with no press behind it returns at once without being consumed.

The state can also change under a held press. CollapsableNestedContainerFigure calls reset, and if that happened between press and release, the box would already show the minus sign and the release would fold the container again, the opposite of what the user aimed at. Putting disarm at the top of setCollapsed covers this, because reset goes through it. erase gets the same call beside listeners.clear, so a box that is being discarded does not act on a release that still reaches it.

Order matters on release. The handler works out whether to toggle, then disarms, and only then calls setCollapsed. CollapsibleContainerEditPart erases its old box and makes a new one, possibly as a consequence of the listener call itself, so the gesture should be finished before any listener runs. The loop that notifies the listeners is unchanged, and they still get exactly one onCollapse or onExpand per toggle. The difference they can notice is that it arrives at the release instead of at the press.

A test should build a button with known bounds and a recording listener, then drive it with mouse events. It should pin down that a left press alone notifies nobody, that a release inside gives one onCollapse and makes isCollapsed true, that a release outside gives nothing, and that dragging out and back in before releasing still toggles. It should also check that a right press and release leave the state alone and the press unconsumed, and that a reset between press and release leaves the box expanded.

@@ -9,21 +9,30 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.mule.tooling.ui.widgets.listener.ICollapseListener;
 
 /**
  * The small box in a container's title that collapses and expands it: it shows "-" while the container is expanded and
- * "+" while it is collapsed. A click toggles it and tells the listeners; an error handler's box is drawn in red.
+ * "+" while it is collapsed. A left click toggles it and tells the listeners when the button is released over the box;
+ * releasing it elsewhere changes nothing. An error handler's box is drawn in red.
  */
 public class CollapseButton extends Figure {
 
   private static final int SIZE = 11;
+  private static final int LEFT_BUTTON = 1;
 
   private final List<ICollapseListener> listeners = new ArrayList<>();
   private final boolean errorHandler;
   private boolean collapsed;
+
+  /** A left press that began on the box is still held. */
+  private boolean pressed;
+
+  /** The held press is over the box: releasing it now toggles. */
+  private boolean armed;
 
   public CollapseButton(boolean collapsed, String categoryId) {
     this(collapsed, categoryId, false);
@@ -38,8 +47,38 @@
 
       @Override
       public void mousePressed(MouseEvent me) {
+        if (me.button != LEFT_BUTTON) {
+          // not for this box: it also gives up a left press that is still held
+          disarm();
+          return;
+        }
+        // a consumed press captures the mouse: the drag and the release come here even from outside the box
         me.consume();
-        setCollapsed(!CollapseButton.this.collapsed);
+        pressed = true;
+        setArmed(true);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent me) {
+        if (!pressed) {
+          return;
+        }
+        me.consume();
+        boolean toggle = me.button == LEFT_BUTTON && containsPoint(me.getLocation());
+        disarm();
+        if (toggle) {
+          setCollapsed(!CollapseButton.this.collapsed);
+        }
+      }
+    });
+    addMouseMotionListener(new MouseMotionListener.Stub() {
+
+      @Override
+      public void mouseDragged(MouseEvent me) {
+        if (pressed) {
+          me.consume();
+          setArmed(containsPoint(me.getLocation()));
+        }
       }
     });
   }
@@ -66,6 +105,7 @@
    */
   public void erase() {
     listeners.clear();
+    disarm();
     if (getParent() != null && !removing) {
       // the container's remove erases its child again: that call only repaints
       removing = true;
@@ -79,7 +119,24 @@
     }
   }
 
+  private void setArmed(boolean armed) {
+    if (this.armed != armed) {
+      this.armed = armed;
+      repaint();
+    }
+  }
+
+  /**
+   * Forgets a held press, so that its release toggles nothing.
+   */
+  private void disarm() {
+    pressed = false;
+    setArmed(false);
+  }
+
   private void setCollapsed(boolean collapsed) {
+    // a press held across the change was aimed at the old state
+    disarm();
     this.collapsed = collapsed;
     repaint();
     for (ICollapseListener listener : new ArrayList<>(listeners)) {
@@ -96,6 +153,10 @@
     Rectangle box = getBounds().getCopy();
     box.width = Math.min(box.width, SIZE) - 1;
     box.height = Math.min(box.height, SIZE) - 1;
+    if (armed) {
+      graphics.setBackgroundColor(ColorConstants.lightGray);
+      graphics.fillRectangle(box);
+    }
     graphics.setForegroundColor(errorHandler ? ColorConstants.red : ColorConstants.darkGray);
     graphics.drawRectangle(box);
     int middleY = box.y + box.height / 2;
